BentleyNavigationBar accepts a showProgress argument, but the header looks exactly the same whether it is true or false. A screen that sets it believes it is telling the user that work is under way, and the user sees nothing. Passing true should show a visible, continuously moving progress indication inside the header, for every NavigationBarType variant. It should follow the reading direction and be recognisable to accessibility services. The header must keep its height, its content must not move, and the back arrow and title must stay tappable. With showProgress false, nothing should change.

BentleyNavigationBar declares showProgress with a default of false, and then never reads it. The body sets up a Column with the header height, the bottom shadow and the background, and the when expression picks a row from the type. Neither branch passes the flag on, and nothing after the when looks at it. So the parameter is a promise in the public signature that the function doesn't keep.

The effect is easy to state with two calls. With a TitleSubtitleWithBackButtonNavigationBar and showProgress = false, the header shows the arrow and the title texts. With the same type and showProgress = true, it shows precisely the same thing. A caller gets no warning that its argument is ignored, because the call compiles and the bar renders normally.

I could remove the parameter, but that would break any caller that names it, and it would drop a feature the signature plainly intends. Giving the flag its meaning is the compatible choice. The signature, the parameter order and the default all stay as they are, so a call that omits the flag or passes false composes the same row as before.

The first design question is where the indication goes. The file comment says that each private row fills the fixed header height. A second child of the Column would therefore be placed after a row that has already used all the height, so it would have no room. Shrinking the rows to make space would move the title whenever the flag changes, which is the kind of jump a header should avoid.

An overlay solves this, so the outer container becomes a Box with the same modifier chain. A Box aligns its children to the top start by default, which matches the Arrangement.Top and Alignment.Start that the Column was given, so the row should land in the same place. The progress line is then a second child aligned to Alignment.BottomCenter, and it is drawn over the row because it comes later in the content.

Putting the indicator inside the two private rows is the other option the structure suggests. It would need the flag threaded through both of them, and every future variant would have to remember it. Whether work is running doesn't depend on the variant, so the shared container is the right level, and one condition after the when covers both branches.

I prefer a thin line to a spinner. A spinner would have to share the row with the arrow or the title, and the two variants place those differently. A line of 2.dp along the bottom edge takes no horizontal space from anything. On a display with a density of 3 it is 6 pixels high, which is still visible. Whether it touches the descenders of a two-line title at large font scales still has to be checked on a device, because it depends on the row padding and the typography.

The flag is a Boolean, so there is no percentage to show and the line has to be indeterminate. I draw a faint track over the full width and move a brighter segment along it. The segment covers 0.3 of the width and one pass takes 1200 milliseconds at constant speed. Both colours come from navigationBarTitle, with the track at an alpha of 0.2. The title colour is presumably chosen to contrast with the header background, so I don't need a new theme entry.

The geometry deserves some care at the ends of a pass. The segment starts fully outside the start edge and finishes fully outside the end edge, so the infinite repetition restarts while nothing but the track is visible and no jump can be seen. Take a bar 1000 pixels wide, which gives a segment of 300 pixels. At a sweep of 0.5 the segment runs from 350 to 650. At 0.1 its end is at 130 and its start would be at -170, so it is cut to the range from 0 to 130. I clamp both edges to the width, which keeps the drawn width from ever becoming negative through rounding.

Reading direction is the next edge case. Rows and alignments in Compose mirror themselves in a right-to-left layout, but raw drawing coordinates don't. Without handling, the segment would run against the direction of the text. DrawScope exposes layoutDirection, so in RTL I mirror the range: at a sweep of 0.1 the same 1000 pixel bar shows the segment from 870 to 1000, and it travels towards the left.

The animation must not make the header expensive. I read the animated value only inside drawBehind, so each frame invalidates drawing and doesn't recompose the bar or its row. The transition is also created only while showProgress is true, because the whole composable sits behind that condition. When the flag goes back to false, the line leaves the composition and its animation stops with it. I considered fading the line in and out, but that would keep it composed after the work has ended, and nothing in the flag asks for it.

Interaction and accessibility follow from the choice of node. The line is a Spacer without any pointer input, so it doesn't take touches from the arrow or the title beneath it. A purely drawn line would be invisible to accessibility services, however, so I add progressSemantics() from the foundation library, which marks the node as indeterminate progress. It introduces no spoken text of my own, so there is no string to translate.

The one change a caller can notice is the intended one: a call that already passes true will begin to show the line. That is probably what such a call meant, though it is worth checking that no screen passes true permanently, since the line would then never stop. The file comment describes what the header renders, so it needs a sentence about the progress line, and BentleyNavigationBar should document what the flag does. The animation functions come from the Compose animation core, which the foundation library normally brings along as a dependency.

A test should compose the bar once per variant with showProgress = true and assert that exactly one node carries ProgressBarRangeInfo.Indeterminate, and that none does with false. It should also toggle the flag and check that the title's bounds and the header height are unchanged, and that a click on the back arrow still reaches onBackClicked while the line is showing. The segment's position is best covered by a screenshot with the clock paused partway through a pass, once in each layout direction, because mirroring is the part most easily broken later.

@@ -3,13 +3,20 @@
  * variant shows a back arrow with a tappable title pushed to the end. The other shows a back arrow
  * beside a centred upper-case title and an optional subtitle. BentleyNavigationBar sets the
  * height, background and a shadow limited to the bottom edge, and each private row fills that
- * space with the values taken from the variant.
+ * space with the values taken from the variant. While progress is requested, a thin moving line is
+ * drawn over the bottom edge of the header, whichever variant is shown.
  */
 package technology.cariad.cat.remoteparkassist.bentleyplugin.shareduicomponents.bentley
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,16 +24,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import de.ixmevex.bentleyui.components.BentleyIcon
 import de.ixmevex.bentleyui.components.BentleyText
 import de.ixmevex.bentleyui.theme.BentleyTheme
@@ -37,6 +50,16 @@
 import technology.cariad.cat.remoteparkassist.bentleyplugin.theme.bentley.navigationBarBackground
 import technology.cariad.cat.remoteparkassist.bentleyplugin.theme.bentley.navigationBarSubtitle
 import technology.cariad.cat.remoteparkassist.bentleyplugin.theme.bentley.navigationBarTitle
+
+private val PROGRESS_LINE_HEIGHT = 2.dp
+
+/** Time the moving segment needs for one pass across the header. */
+private const val PROGRESS_SWEEP_MILLIS = 1200
+
+/** Share of the header width that the moving segment covers. */
+private const val PROGRESS_SEGMENT_FRACTION = 0.3f
+
+private const val PROGRESS_TRACK_ALPHA = 0.2f
 
 /**
  * When the back button is disabled, the arrow is left out entirely rather than greyed, so nothing
@@ -126,20 +149,26 @@
     }
 }
 
+/**
+ * The header for the given [type].
+ *
+ * While [showProgress] is true, an indeterminate progress line moves along the bottom edge. It lies
+ * over the row and takes no space of its own, so the height and the content stay where they are
+ * when the flag changes, and the arrow and title can still be tapped.
+ */
 @Composable
 fun BentleyNavigationBar(
     modifier: Modifier = Modifier,
     type: NavigationBarType,
     showProgress: Boolean = false,
 ) {
-    Column(
+    // The row already fills the header height, so the progress line has to overlap it.
+    Box(
         modifier =
         modifier
             .height(BentleyRpaDimensions.headerHeight)
             .bottomShadow(BentleyRpaDimensions.handleHeight)
             .background(BentleyTheme.colors.navigationBarBackground),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
         // Each variant's fields are passed straight to its row, and only the end-text variant
         // carries a title click handler.
@@ -160,7 +189,61 @@
                     type.onBackClicked,
                 )
         }
+
+        if (showProgress) {
+            NavigationBarProgressLine(modifier = Modifier.align(Alignment.BottomCenter))
+        }
     }
+}
+
+/**
+ * The animated value is read only while drawing, so a running animation redraws this line without
+ * recomposing the header.
+ */
+@Composable
+private fun NavigationBarProgressLine(modifier: Modifier = Modifier) {
+    val sweep =
+        rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(tween(PROGRESS_SWEEP_MILLIS, easing = LinearEasing)),
+        )
+    val segmentColor = BentleyTheme.colors.navigationBarTitle
+    val trackColor = segmentColor.copy(alpha = PROGRESS_TRACK_ALPHA)
+
+    Spacer(
+        modifier =
+        modifier
+            .fillMaxWidth()
+            .height(PROGRESS_LINE_HEIGHT)
+            .progressSemantics()
+            .drawBehind {
+                drawRect(trackColor)
+                drawProgressSegment(sweep.value, segmentColor)
+            },
+    )
+}
+
+/**
+ * A sweep of 0 puts the segment just outside the start edge and a sweep of 1 just outside the end
+ * edge, so the animation restarts while the segment is hidden.
+ */
+private fun DrawScope.drawProgressSegment(
+    sweep: Float,
+    color: Color,
+) {
+    val segmentWidth = size.width * PROGRESS_SEGMENT_FRACTION
+    val segmentEnd = sweep * (size.width + segmentWidth)
+    val visibleStart = (segmentEnd - segmentWidth).coerceIn(0f, size.width)
+    val visibleEnd = segmentEnd.coerceIn(0f, size.width)
+    // Drawing coordinates are not mirrored automatically, so right-to-left is handled here.
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - visibleEnd else visibleStart
+
+    drawRect(
+        color = color,
+        topLeft = Offset(left, 0f),
+        size = Size(visibleEnd - visibleStart, size.height),
+    )
 }
 
 /**
